The configure() method of the scm settings module is one long run of statements that mixes event controllers, actions, shared singletons and the one-time registration of card-reader status handlers. The handler part also spells out the same call once per handler class inside a flag check, so the set of handlers is buried in control flow. Please restructure it so that each concern can be read on its own and the set of status handlers is stated once, as data. Bindings, their order, the handler registration order and the meaning of statusHandlerinit must stay as they are.

The configure() method does four different jobs in one body. It hands event controllers to bindEventController, hands actions to bindAction, binds a few shared objects with explicit scopes, and finally creates and registers card-reader status handlers. Only comments and blank lines mark where one job stops and the next begins, so anyone looking for one of them has to scroll past the others.

The last job differs in kind from the first three. The existing comment says it plainly: the handlers are not Guice bindings, they are built by reflection and passed to a static registerHandler. Yet this code sits at the same level as the bindings, right behind the binding of ScmCardReaderSetControl, and it is the only part guarded by a condition. A reader who skims the method can easily miss that a second call behaves differently from the first.

The handler part is also where the real repetition lies. Nine statements inside the if block have the same form, bindStatusHandler with a class literal, and nothing but the class changes between them. What the block wants to say is "register this set of handlers, then remember that it is done". The set itself is data, and it is currently written as control flow.

I therefore move the nine classes into a private static final list, STATUS_HANDLER_CLASSES, placed next to the flag that governs them. A loop passes each entry to bindStatusHandler. The parameter type of that helper is Class<? extends CardReaderStatusHandler>, so the list uses exactly this element type and the compiler still rejects a class that is not a handler. I write the type argument on Arrays.asList explicitly, because older Java language levels may not infer the wildcard type from the assignment.

It is tempting to treat the event controllers and actions the same way, since they repeat one call per class too. I leave those calls as they are. Both helpers are inherited, and their parameter types are probably narrower than a plain Class<?>, so a shared list would need either the right bound or an unchecked cast. The individual calls let the compiler check each class against whatever the helper requires, and the Chinese comments beside many of the controllers say which screen element each one serves. For these groups the gain comes from giving them a named method of their own.

So configure() becomes four calls: bindScmEventControllers, bindScmActions, bindScmSingletons and registerStatusHandlers. They run in the same sequence as the statements they replace, and inside each method the statements keep their order. Guice does not generally depend on binding order, but the inherited helpers may do more than bind, so I prefer not to rely on that and simply preserve the sequence.

The new methods are private and take no arguments. A private method that shares its signature with an accessible method of the superclass would not compile, which is why I put Scm into the names of the three binding steps. A clash on registerStatusHandlers is unlikely, and if there were one, the compiler would report it at once.

In registerStatusHandlers the condition turns into an early return when statusHandlerinit is false. That keeps the loop and the final assignment at one indentation level and puts the rule "skip if already done" at the top. The flag stays public, static and non-final under its present name, because code outside the class is allowed to set it back to true to force registration again.

Take the first configure() in a process, with statusHandlerinit at its initial value true. Today the if block is entered, the nine calls run from LastMatchCardReaderStatusHandler to CurrentDeviceStatusHandler, and the flag becomes false. With the list, the guard does not return, the loop visits the same nine classes from the same first to the same last, and the flag becomes false. For a second configure() the flag is false: today the block is skipped, and in the new form the method returns before the loop. The other three steps run both times, just as the corresponding statements do now.

The failure case deserves the same care. Suppose the fifth handler, MatchingCardReaderStatusHandler, throws while it is being registered. Today the first four are already registered, the exception leaves configure(), and the assignment to the flag is never reached, so the next call starts over with the first handler. In the loop the exception leaves on the fifth iteration, again with four registered and the flag still true. This only holds because the assignment stands after the loop, so I keep the comment that explains it there, reworded so that it no longer depends on a count.

One small difference comes from the static list: the handler class literals are now resolved when the module class is initialised instead of when the guarded block runs. A class literal loads a class without running its static initialisers, and the handlers are still instantiated only inside bindStatusHandler. Since all of them ship in the same application, I see no practical effect.

Some comments have to follow the structure. The description of bindStatusHandler says that the annotation, not the call order above, decides each handler's key. With the calls gone that phrase points at nothing, so it now refers to the position in STATUS_HANDLER_CLASSES. The remark that actions get no scope, unlike the singletons further down, moves into the description of bindScmActions and names bindScmSingletons directly. The binding of ScmCardReaderSetControl stays with the other singletons, since it is an ordinary Guice binding and is repeated on every call, unlike the handlers.

A test should mainly pin down the flag. With statusHandlerinit set to true, building the module's bindings should leave it false and make all nine handlers available under the status each one declares. Running it again with the flag false should register nothing. Resetting the flag to true and running once more should register the full set again. Such a test has to restore the static flag afterwards, because every instance in the process shares it.

It would also be worth collecting the module's elements before and after the restructuring and comparing the bound keys, which should match completely. Guice may name a different method as the source of a binding in its error messages, since the statements now sit in private methods; the keys, scopes and provider do not change. What remains for a maintainer is a simpler routine: a new status handler needs one entry in the list, plus its import, and a new controller or action goes into the method that carries its name.

@@ -7,6 +7,9 @@
  * binding.
  */
 package me.andpay.apos.config;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.inject.Scopes;
 
@@ -79,12 +82,40 @@
 	public static boolean statusHandlerinit = true;
 
 	/**
+	 * The card-reader status handlers of this module, in the order they are registered. A new
+	 * handler only needs an entry here.
+	 */
+	private static final List<Class<? extends CardReaderStatusHandler>> STATUS_HANDLER_CLASSES =
+			Arrays.<Class<? extends CardReaderStatusHandler>>asList(
+					LastMatchCardReaderStatusHandler.class,
+					SearchingCardReaderStatusHandler.class,
+					SearchFailedCardReaderStatusHandler.class,
+					SearchSuccessCardReaderStatusHandler.class,
+					MatchingCardReaderStatusHandler.class,
+					AudioMatchFailedCardReaderStatusHandler.class,
+					BluetoothMatchFailedCardReaderStatusHandler.class,
+					MatchSuccessCardReaderStatusHandler.class,
+					CurrentDeviceStatusHandler.class);
+
+	/**
 	 * Runs when an injector is built from this module. The Guice bindings below are declarative
 	 * and resolved later. The status handlers, though, are created and registered immediately, as
 	 * a side effect of this call.
 	 */
 	@Override
 	protected void configure() {
+		bindScmEventControllers();
+		bindScmActions();
+		bindScmSingletons();
+		// Unlike the bindings above, this step is skipped once it has succeeded.
+		registerStatusHandlers();
+	}
+
+	/**
+	 * Registers the event controllers of the settings area through the inherited
+	 * bindEventController helper.
+	 */
+	private void bindScmEventControllers() {
 
 		// feedback scm
 		bindEventController(FeedBackSendButtonController.class);
@@ -120,9 +151,13 @@
 		bindEventController(AddressChangeEventControl.class);
 		bindEventController(RaiseQuotaEventControl.class);
 		bindEventController(ProblemFeedbackEventControl.class);
-
-		// Each action goes to the inherited bindAction helper with no scope given here, unlike the
-		// explicitly scoped singletons further down.
+	}
+
+	/**
+	 * Registers the actions of the settings area. Each action goes to the inherited bindAction
+	 * helper with no scope given here, unlike the explicitly scoped ones in bindScmSingletons.
+	 */
+	private void bindScmActions() {
 		bindAction(ScmFeedBackAction.class);
 		bindAction(ScmPartyLimitAction.class);
 		bindAction(RefreshUserStatusAction.class);
@@ -140,7 +175,13 @@
 		bindAction(PayCodeAction.class);
 		bindAction(PageDisplayConfigAction.class);
 		bindAction(ReferralCodeAction.class);
-
+	}
+
+	/**
+	 * Binds the objects that are shared within one injector: the feedback sensor listener, the
+	 * device info dao and the card-reader control.
+	 */
+	private void bindScmSingletons() {
 		// One listener instance per injector, so every class that injects it receives the same
 		// object.
 		bind(FeedBackSensorEventListener.class).in(Scopes.SINGLETON);
@@ -154,31 +195,29 @@
 
 		// card reader
 		bind(ScmCardReaderSetControl.class).in(Scopes.SINGLETON);
-		// These handlers are not Guice bindings. Each is built by reflection and passed to
-		// ScmCardReaderSetControl's static registerHandler. The flag keeps that from happening
-		// again on later configure() calls.
-		if (statusHandlerinit){
-			bindStatusHandler(LastMatchCardReaderStatusHandler.class);
-			bindStatusHandler(SearchingCardReaderStatusHandler.class);
-			bindStatusHandler(SearchFailedCardReaderStatusHandler.class);
-			bindStatusHandler(SearchSuccessCardReaderStatusHandler.class);
-			bindStatusHandler(MatchingCardReaderStatusHandler.class);
-			bindStatusHandler(AudioMatchFailedCardReaderStatusHandler.class);
-			bindStatusHandler(BluetoothMatchFailedCardReaderStatusHandler.class);
-			bindStatusHandler(MatchSuccessCardReaderStatusHandler.class);
-			bindStatusHandler(CurrentDeviceStatusHandler.class);
-			// Reached only after all nine bindStatusHandler calls return. If any of them throws,
-			// the flag stays true and the next configure() attempts the whole set again.
-			statusHandlerinit=false;
+	}
+
+	/**
+	 * Registers every class in STATUS_HANDLER_CLASSES. These handlers are not Guice bindings.
+	 * Each is built by reflection and passed to ScmCardReaderSetControl's static registerHandler.
+	 * The flag keeps that from happening again on later configure() calls.
+	 */
+	private void registerStatusHandlers() {
+		if (!statusHandlerinit){
+			return;
 		}
-
-
+		for (Class<? extends CardReaderStatusHandler> handlerClass : STATUS_HANDLER_CLASSES){
+			bindStatusHandler(handlerClass);
+		}
+		// Reached only after every bindStatusHandler call returns. If any of them throws, the
+		// flag stays true and the next configure() attempts the whole set again.
+		statusHandlerinit=false;
 	}
 
 	/**
 	 * Creates one handler through its no-argument constructor and registers it under the status
-	 * value declared by its own HandlerStatus annotation. The annotation, not the call order
-	 * above, decides each handler's key.
+	 * value declared by its own HandlerStatus annotation. The annotation, not the position in
+	 * STATUS_HANDLER_CLASSES, decides each handler's key.
 	 */
 	private void bindStatusHandler(Class<? extends  CardReaderStatusHandler> handlerClass){
 		try{
